Young projectiles that pass close to the camera have their fire drawn smaller, so the flames don't fill the screen. That shrink switches off with a jump once the projectile turns 10 ticks old. A projectile still within 2.4 blocks of the eyes at that point goes from, say, half size to full size between two frames, and the fire visibly pops. The shrink should ease back to full size over the last few ticks of that young window, so it never snaps. Projectiles that are very young or far from the eyes should look exactly as they do today.

The HEAD hook on renderFire always pushes the matrix stack. It then checks whether the entity is a class_1676 whose age, field_6012, is below 10 and whether a camera entity exists. If so, it blends the current and previous positions and measures the distance from that point to the camera entity's eye position. When the distance is under 2.4, it scales the matrices uniformly by the distance divided by 2.4. Age matters only as a gate: below 10 the full distance-based scale applies, and from 10 on nothing applies.

That gate causes the visual fault. Take a projectile 1.2 blocks from the eyes. At age 9 its fire is drawn at 0.5. On the next tick the age is 10, the condition fails, and the fire is drawn at 1.0. The size doubles in one frame. Projectiles often linger near the shooter during their first half second, so this case is not rare. The distance part has no such jump, because distance over 2.4 reaches 1.0 exactly at the 2.4 boundary. Only the age edge is discontinuous.

What I want is a short fade window at the end of the young period. Before the window the scale is distance over 2.4, as now. Inside it, the scale moves linearly from that value toward 1.0 and arrives at 1.0 just as the age reaches the limit. Once the gate closes, the fire is already at full size and nothing visibly changes.

The fade should follow a continuous age and not the integer tick count. Otherwise each frame inside a tick gets the same scale, and the fade moves in coarse steps once per tick. The hook already reads the partial tick through method_60646().method_60637(true) to build the blended position. I will read it once into a local and add it to field_6012. That gives a float age that grows every frame. That call is the same one the hook already makes, so the partial-tick source is unchanged.

Rather than inline more arithmetic in the hook, I will move the scale computation into a small static @Unique helper that takes the distance and the float age and returns a float scale. This keeps the hook readable, and the helper is a pure function that is easy to reason about and to test on its own. While I am in there, the hook can compute the distance once instead of twice. Today pos.method_1022 of the eye position runs once for the comparison and again for the scale. It gives the same value both times, so the result is unchanged.

The three numbers this behaviour depends on go into named @Unique constants next to the soul fire sprite identifiers: the 2.4 radius, the 10-tick age limit, and a new fade length of 4 ticks. The radius and age limit keep their current values. The fade length is new. Four ticks is long enough to read as a smooth growth and short enough that projectiles under 6 ticks old are untouched. Naming them also makes the relationship clear: the fade starts at the age limit minus the fade length, so it always ends exactly where the gate closes.

The other obvious approach is to lengthen the age limit or drop it, and let distance alone decide. That changes which projectiles get shrunk at all, which is not what I want. The age limit exists so that only freshly fired projectiles near the shooter are affected, not a projectile that flies back past the camera later. Another option is to fade by distance instead of age, but distance already ends smoothly at 2.4, so it is not the source of the pop. Fading by age fixes the actual discontinuity and leaves everything else alone.

Inside the helper the base scale is (float) (distance / NEAR_CAMERA_RADIUS). If the float age is past the fade start, progress is (age − fadeStart) / fade length, capped at 1. The scale is then moved toward 1 by that fraction: scale += (1 − scale) × progress. I also guard the fade on the fade length being positive, so that setting it to zero turns the fade off instead of dividing by zero and reproduces today's behaviour exactly. The cap at 1 is mostly defensive. The hook only runs the helper while field_6012 is under the limit, and the partial tick stays below one, so the float age stays under 10 in practice.

Some worked values, with the radius at 2.4 and the fade starting at 6. A projectile 1.2 blocks away at age 3 with partial tick 0.5 has float age 3.5, which is before the window. It gets 0.5, the same as today. The same projectile at age 8 with partial tick 0.5 has float age 8.5 and progress (8.5 − 6) / 4 = 0.625. Its scale is 0.5 + 0.5 × 0.625 = 0.8125, where today it is 0.5. At age 9 with partial tick 0.99 the float age is 9.99, progress is 0.9975, and the scale is about 0.999. The next tick passes the gate and draws at 1.0, so the transition cannot be seen. A projectile 2.4 blocks or more away still skips the scale call completely, just as now.

The push in HEAD and the pop in TAIL remain unconditional, so the stack balance does not depend on the new branch. The soul fire sprite wraps and the width and height shrink for SoulFlameEntity are separate concerns and stay as they are. A SoulFlameEntity that is also a young projectile near the camera still gets both effects, multiplied together as before.

The comments need to follow. The header comment says young projectiles near the eyes are scaled down. It should also say the shrink eases back to full size before the young window ends. The inline comment says an entity at 1.2 blocks draws at half size, which is now true only before the fade window, so it has to mention the easing. The new constants also get a short javadoc like the existing sprite identifiers.

To test, the helper can be checked directly without rendering. Distance 1.2 at float age 3.5 must give 0.5. At 8.5 it must give 0.8125. Near the limit it must approach 1.0. At exactly the fade start it must equal the plain distance ratio, so the curve has no jump where the fade begins. A fade length of zero must give the plain ratio at every age. In game, firing a projectile while standing still and watching it leave should show its fire grow steadily with no jump at the half-second mark.

@@ -1,7 +1,8 @@
 /*
  * Changes how fire is drawn on entities. At the start of renderFire the matrix stack is pushed
- * and, for young class_1676 entities near the camera entity's eyes, scaled down; at the end it is
- * popped. Both fire sprite lookups switch to soul fire sprites when the entity's soul fire
+ * and, for young class_1676 entities near the camera entity's eyes, scaled down; that shrink eases
+ * back to full size over the last few ticks of the young window instead of snapping off. At the end
+ * the stack is popped. Both fire sprite lookups switch to soul fire sprites when the entity's soul fire
  * component says so. The width and height that renderFire reads also shrink for a soul flame near
  * the end of its lifetime.
  */
@@ -42,23 +43,57 @@
 	@Unique private static final class_4730 SOUL_FIRE_0 = new class_4730(class_1059.field_5275, class_2960.method_60656("block/soul_fire_0"));
 	@Unique private static final class_4730 SOUL_FIRE_1 = new class_4730(class_1059.field_5275, class_2960.method_60656("block/soul_fire_1"));
 
+	/**
+	 * Distance from the camera entity's eyes within which a young projectile's fire is shrunk.
+	 */
+	@Unique private static final double NEAR_CAMERA_RADIUS = 2.4;
+	/**
+	 * Age in ticks at which a projectile stops counting as young and is drawn at full size.
+	 */
+	@Unique private static final float NEAR_CAMERA_MAX_AGE = 10.0F;
+	/**
+	 * Number of ticks before NEAR_CAMERA_MAX_AGE over which the shrink eases back to full size.
+	 * Zero turns the easing off.
+	 */
+	@Unique private static final float NEAR_CAMERA_FADE_TICKS = 4.0F;
+
 	@Inject(method = "renderFire", at = @At("HEAD"))
 	private void bizarre2$soulFireBalls(@NotNull class_4587 matrices, class_4597 vertexConsumers, class_1297 entity, Quaternionf rotation, CallbackInfo ci) {
 		// The push happens on every call, not only when scaling, so the unconditional pop in the
 		// TAIL hook always has a matching entry.
 		matrices.method_22903();
 		var client = class_310.method_1551();
-		if (entity instanceof class_1676 && client.field_1719 != null && entity.field_6012 < 10) {
+		if (entity instanceof class_1676 && client.field_1719 != null && entity.field_6012 < NEAR_CAMERA_MAX_AGE) {
+			float tickDelta = client.method_60646().method_60637(true);
 			// The position is blended from the current and previous coordinates, weighted by one
 			// minus the partial tick progress.
-			var pos = entity.method_19538().method_35590(new class_243(entity.field_6014, entity.field_6036, entity.field_5969), 1.0F - client.method_60646().method_60637(true));
-			if (pos.method_1022(client.field_1719.method_33571()) < (2.4)) {
-				// Scale is the distance divided by 2.4. An entity 1.2 blocks from the eyes draws
-				// its fire at half size, and at 2.4 or more it is left at full size.
-				double scale = pos.method_1022(client.field_1719.method_33571()) / 2.4;
-				matrices.method_22905((float) scale, (float) scale, (float) scale);
+			var pos = entity.method_19538().method_35590(new class_243(entity.field_6014, entity.field_6036, entity.field_5969), 1.0F - tickDelta);
+			double distance = pos.method_1022(client.field_1719.method_33571());
+			if (distance < NEAR_CAMERA_RADIUS) {
+				// Scale is the distance divided by 2.4, eased toward full size near the end of the
+				// young window. Early on, an entity 1.2 blocks from the eyes draws its fire at half
+				// size, and at 2.4 or more it is left at full size.
+				float scale = nearCameraScale(distance, entity.field_6012 + tickDelta);
+				matrices.method_22905(scale, scale, scale);
 			}
 		}
+	}
+
+	/**
+	 * Scale for a young projectile's fire near the camera. The base is the distance over the
+	 * radius. Once the age passes NEAR_CAMERA_MAX_AGE minus NEAR_CAMERA_FADE_TICKS, the scale moves
+	 * linearly toward 1 and reaches it at NEAR_CAMERA_MAX_AGE. So 1.2 blocks at age 3.5 gives 0.5,
+	 * and at age 8.5 gives 0.8125.
+	 */
+	@Unique
+	private static float nearCameraScale(double distance, float age) {
+		float scale = (float) (distance / NEAR_CAMERA_RADIUS);
+		float fadeStart = NEAR_CAMERA_MAX_AGE - NEAR_CAMERA_FADE_TICKS;
+		if (NEAR_CAMERA_FADE_TICKS > 0.0F && age > fadeStart) {
+			float progress = Math.min(1.0F, (age - fadeStart) / NEAR_CAMERA_FADE_TICKS);
+			scale += (1.0F - scale) * progress;
+		}
+		return scale;
 	}
 
 	@Inject(method = "renderFire", at = @At("TAIL"))
